The icon button preview is misleading. Each variant's row has three buttons, but the third, which is meant to show explicitly passed colors, gets the same values as the plain disabled button beside it, so it shows nothing new. Meanwhile no button in the preview has a badge, although the badge count and its maximum are part of what this component forwards. Every button in a row should show a different state, and the rows should include enabled and disabled badges and a count above the default maximum. The component's own behaviour must not change.

The preview is the one place in this file where somebody can look at the button and judge whether the wrapper hands its arguments over correctly. At present each variant gets a Row with three MeldaLioIconButton calls. The first passes only the icon, an empty onClick and the variant. The second adds enabled = false. The third also has enabled = false and adds colors = MeldaLioIconButtonDefaults.colors().

The third call is where the logic goes wrong. MeldaLioIconButtonDefaults.colors() is already the default value of the colors parameter, so writing it at the call site gives the function exactly what it would have received anyway. The icon, the onClick lambda, the variant and the enabled flag also match the second call. The comment above the loop presents this as a separate case, but the second and third buttons are the same button drawn twice.

Taking the Primary row as an example, the present lines produce three sets of values: enabled with count 0, disabled with count 0, and disabled with count 0 again, all with the default colors. The count is 0 each time because none of the calls passes badgeCount, and its default is 0. A reader who sees the last two buttons look alike may conclude that explicit colors have been checked, when no color other than the default was ever supplied.

The same rows also leave out something the component really does accept. Since badgeCount is never set, no button asks for a badge. The comment in the function body explains that a count of 150 with the default maximum of 99 reaches JelloIconButton as 150 and 99, yet nothing in the preview exercises that case. A mistake in forwarding either number would be easier to spot with real counts on screen.

My first thought is to repair the third call by giving it colors that do differ from the default. I decide against it, because the existing calls show no way to build such a value: the only source of colors they use is MeldaLioIconButtonDefaults.colors(). Making that third button enabled would not help either, since it would then duplicate the first button. The explicit colors argument has to go, and the space is better spent on badges.

I could also write out more MeldaLioIconButton calls by hand. That is how a duplicate can slip in, though: three similar blocks, with the one difference that matters lost among repeated arguments. I prefer to describe the states as data and keep a single call. The outer loop already walks MeldaLioIconButtonVariant.entries, so a small private enum of preview states, walked with the same fastForEach, fits the way the preview is written.

The enum is called MeldaLioIconButtonPreviewState and carries an enabled flag and a badgeCount. Its constants are Enabled (true, 0), Disabled (false, 0), Badge (true, 5), BadgeDisabled (false, 5) and BadgeOverMaximum (true, 150). No two of them share the same pair, so no two buttons in a row receive the same arguments. I choose the long name on purpose, because a private top-level class still clashes with another class of the same name in the same package, and a short name such as PreviewState could easily be taken.

With the new lines, the Primary row asks for five buttons instead of three. The first two repeat the plain enabled and disabled cases from today. The next two pass a count of 5, once enabled and once disabled, so the badge can be compared in both conditions. The last passes 150 and leaves maxBadgeCount at 99, which is exactly the example in the function's comment. How JelloIconButton draws a count above the maximum is its own decision, probably some shortened text, and the preview only has to put that case on screen.

I leave the pass-through itself alone. It would be possible to clamp badgeCount in the wrapper, but the comment there says plainly that the wrapper does no clamping, and a caller who passes 150 may rely on JelloIconButton receiving 150. The problem lies in what the preview demonstrates, not in what the component does, so anyone calling MeldaLioIconButton gets the same result as before. The new enum is private, which means that other files gain nothing they could start to depend on.

Several comments have to move with the code. The one above the loop describes three buttons and must describe one button per state instead, along with the reason why colors is not passed. The KDoc on MeldaLioIconButton already gives the badge defaults, and I add the colors default there, because overlooking it is what makes the duplicate look useful. The comment about 150 and 99 can point to the state that renders it, and the header can mention what the preview covers.

One side effect is that each row becomes wider, with five buttons and four gaps of 8.dp where there were three buttons and two gaps. I expect this to fit an ordinary phone-width preview, but the button size is set elsewhere, so it still has to be checked in the preview pane. If it turns out too wide, the states could be split over two rows without touching the enum. The disabled states stay next to their enabled counterparts, which keeps the comparison easy.

The preview has no return value to assert on, so the natural check is to render it, by eye or with a screenshot test if the project has one. Such a test should pin down that each variant has five buttons, that the first two have no badge while the other three do, and that the 150 case differs from the count of 5. Badges should also appear in the disabled state if JelloIconButton supports that, which is probably so but is worth confirming on the first render. A state added later then appears in every row automatically, because the loop reads entries.

@@ -4,7 +4,8 @@
  * MeldaLioIconButtonVariant constant to the Jello constant of the same name, and back again.
  * MeldaLioIconButtonDefaults uses the reverse mapping to turn the composition-local Jello variant
  * into a MeldaLio default. Both when expressions are exhaustive and have no else branch, so adding
- * a constant to either enum fails compilation until both mappings cover it.
+ * a constant to either enum fails compilation until both mappings cover it. The preview renders
+ * every variant in each state of MeldaLioIconButtonPreviewState, badges included.
  */
 package com.meldalio.ui.base.component
 
@@ -27,8 +28,9 @@
 import iconbutton.JelloIconButtonVariant
 
 /**
- * Every MeldaLio type is converted before the call. badgeCount defaults to 0 and maxBadgeCount to
- * 99.
+ * Every MeldaLio type is converted before the call. colors defaults to
+ * MeldaLioIconButtonDefaults.colors() whatever the variant, so passing that value explicitly has
+ * no effect. badgeCount defaults to 0 and maxBadgeCount to 99.
  */
 @Composable
 fun MeldaLioIconButton(
@@ -44,7 +46,7 @@
 ) {
     // badgeCount and maxBadgeCount pass through unchanged, and this wrapper does no clamping of
     // its own. For example, a count of 150 with the default maximum of 99 reaches JelloIconButton
-    // as 150 and 99.
+    // as 150 and 99. The BadgeOverMaximum state of the preview renders this case.
     JelloIconButton(
         icon,
         onClick,
@@ -58,6 +60,26 @@
     )
 }
 
+/**
+ * The button states that the preview renders for every variant. No two constants share the same
+ * enabled flag and badge count, so each button in a row shows a different state.
+ */
+private enum class MeldaLioIconButtonPreviewState(
+    val enabled: Boolean,
+    val badgeCount: Int,
+) {
+    // The plain button, with the default badge count of 0.
+    Enabled(enabled = true, badgeCount = 0),
+    Disabled(enabled = false, badgeCount = 0),
+
+    // A count below the default maximum of 99.
+    Badge(enabled = true, badgeCount = 5),
+    BadgeDisabled(enabled = false, badgeCount = 5),
+
+    // A count above the default maximum of 99.
+    BadgeOverMaximum(enabled = true, badgeCount = 150),
+}
+
 @Composable
 private fun Preview() = MeldaLioComponentPreview {
     Column(
@@ -67,9 +89,9 @@
             Alignment.CenterVertically
         ),
     ) {
-        // Iterating over entries keeps the preview in step with the enum. Each variant gets a row
-        // with three buttons: one enabled, one disabled, and one disabled with colors passed
-        // explicitly from the defaults.
+        // Iterating over entries keeps the preview in step with both enums. Each variant gets a
+        // row with one button per preview state. colors is left out, because passing
+        // MeldaLioIconButtonDefaults.colors() would only repeat the default.
         MeldaLioIconButtonVariant.entries.fastForEach { variant ->
             Row(
                 horizontalArrangement = spacedBy(
@@ -77,24 +99,15 @@
                     Alignment.CenterHorizontally
                 ),
             ) {
-                MeldaLioIconButton(
-                    icon = DrawableIcon(R.drawable.ic_blood_sugar_measure, false),
-                    onClick = {},
-                    variant = variant
-                )
-                MeldaLioIconButton(
-                    icon = DrawableIcon(R.drawable.ic_blood_sugar_measure, false),
-                    onClick = {},
-                    variant = variant,
-                    enabled = false
-                )
-                MeldaLioIconButton(
-                    icon = DrawableIcon(R.drawable.ic_blood_sugar_measure, false),
-                    onClick = {},
-                    variant = variant,
-                    enabled = false,
-                    colors = MeldaLioIconButtonDefaults.colors()
-                )
+                MeldaLioIconButtonPreviewState.entries.fastForEach { state ->
+                    MeldaLioIconButton(
+                        icon = DrawableIcon(R.drawable.ic_blood_sugar_measure, false),
+                        onClick = {},
+                        variant = variant,
+                        badgeCount = state.badgeCount,
+                        enabled = state.enabled
+                    )
+                }
             }
         }
     }
